The reset message can only go to one player at a time. A server-wide reset, for example after stats change for everyone, would force callers to loop over the player list by hand. A single call that reaches every connected player is wanted.

Today the channel has exactly one outgoing entry point. `send(ServerPlayer)` builds a `Reset` and routes it with `PacketDistributor.PLAYER.with(() -> player)`, so only that player's client runs the reset. The one caller I know of passes a single player. Any code that wants every client reset at once would have to fetch the server's player list and call `send` once per player. That logic has nothing to do with the caller's own job, and it duplicates what the network layer already provides.

Forge's `PacketDistributor.ALL` already targets every connected client, and `noArg()` gives a target without a supplier. I plan a second static method next to `send` that sends a fresh `Reset` through `PacketDistributor.ALL.noArg()`. I prefer this to adding a collection-taking overload of `send`. An overload would still leave callers to gather the players themselves, and the distributor does the fan-out in one packet dispatch. The message, its empty encoder and decoder, its id and the protocol version `"1"` all stay exactly as they are. Clients on either side therefore see no difference in wire format, and the existing `send(p)` call keeps compiling and behaving the same.

The new method needs the same early return as `send` when `channel` is null, so a broadcast attempted before `register()` runs does nothing instead of throwing. On the client the path is unchanged: each receiving client queues `BlackFlashResetClient.receive()` on its main thread through `DistExecutor`. The header comment describes `send()` as targeting a single player, so I extend it to mention the broadcast and keep it accurate. No import changes, because `PacketDistributor` is already imported.

Take a server with three connected players. Today a reset for all of them takes three `send` calls. With the new method, one call puts the packet on all three connections and each client runs `receive()` once. Before `register()`, both the old `send` and the new method return without sending. A test should check that every connected client handles exactly one `Reset`, and that the single-player `send` still reaches only its target.

@@ -1,8 +1,8 @@
 /*
  * Builds a simple channel whose protocol version "1" must match on both client and server. It
  * registers one message with no payload that travels only from server to client. send() targets a
- * single player, and the handler queues BlackFlashResetClient.receive() on the main thread,
- * running it only on the client dist.
+ * single player, sendAll() broadcasts to every connected player, and the handler queues
+ * BlackFlashResetClient.receive() on the main thread, running it only on the client dist.
  */
 package dev.raldator;
 
@@ -57,6 +57,18 @@
         channel.send(PacketDistributor.PLAYER.with(() -> player), new Reset());
     }
 
+    /**
+     * Sends the reset to every player currently connected to the server, for example after a
+     * server-wide stat change.
+     */
+    public static void sendAll() {
+
+        // Like send(), this does nothing before register() has run.
+        if (channel == null) return;
+
+        channel.send(PacketDistributor.ALL.noArg(), new Reset());
+    }
+
     public static final class Reset {
         public Reset() {}
         /**
